Common video files with the extensions mov, flv, wmv, asf, m2ts and mts are not recognised, though ts, avi and rmvb are. They should be looked up with a proper MIME type and classified as video, so they are handled like other movies. Existing ids and types must stay unchanged.

The video ids stop at RMVB with 33, and the last video registrations are TS, AVI and RMVB. There is no id and no entry for MOV, FLV, WMV, ASF, M2TS or MTS, so a file with one of those extensions has no type to classify. The gap is most awkward for transport streams: TS is known as video/mp2ts, while M2TS and MTS, the names camcorders commonly give the same kind of content, are not. FileCategoryHelper sorts files by the id of the looked-up type and FileOpenHelper looks the type up as well, so both should benefit without being touched.

I take the next free ids, 34 to 39, directly after RMVB. The image ids start at 41, so the new ones fit without renumbering anything, and 40 remains a gap between the two ranges. Giving M2TS and MTS the id of TS would save two numbers, but in the registrations here every extension has its own id even when the MIME string is shared, as JPG and JPEG do, so I follow that and let all three transport stream extensions carry video/mp2ts.

The entries alone are not enough. VideoRangeEnd is 33, so an entry with id 34 would be found and still fall outside the declared video range. The bound has to rise to 39 together with the new ids, and the two comments that state 21-33 have to follow. A caller would notice that ids 34 to 39 now count as video, which is the intent.

For "mov" there is no entry at present; afterwards it yields id 34 with video/quicktime, and isVideo accepts it. For "ts" the result is id 31 with video/mp2ts both before and after. A test should pin down the id and MIME string of each of the six extensions, check that each is video and neither audio nor image, and confirm that 40 is still not video while 41 is still an image. How well a device plays these formats depends on the installed players, which this table does not decide.

@@ -1,6 +1,6 @@
 /*
  * Maps upper-case file extensions to a numeric type id and a MIME type string, filled once by the
- * static initializer. The ids fall in three inclusive ranges, audio 1-9, video 21-33 and image
+ * static initializer. The ids fall in three inclusive ranges, audio 1-9, video 21-39 and image
  * 41-47. Callers classify a looked-up type with isAudio, isVideo or isImage rather than by parsing
  * the MIME string.
  */
@@ -41,9 +41,9 @@
     public static final int AAC = 8;
     public static final int MKA = 9;
 
-    // 视频(21-33)
+    // 视频(21-39)
     public static final int VideoRangeStart = 21;
-    public static final int VideoRangeEnd = 33;
+    public static final int VideoRangeEnd = 39;
     public static final int MPEG = 21;
     public static final int MPG = 22;
     public static final int MP4 = 23;
@@ -57,6 +57,12 @@
     public static final int TS = 31;
     public static final int AVI = 32;
     public static final int RMVB = 33;
+    public static final int MOV = 34;
+    public static final int FLV = 35;
+    public static final int WMV = 36;
+    public static final int ASF = 37;
+    public static final int M2TS = 38;
+    public static final int MTS = 39;
 
     // 图片(41-47)
     public static final int ImageRangeStart = 41;
@@ -107,6 +113,12 @@
         register("TS", TS, "video/mp2ts");
         register("AVI", AVI, "video/avi");
         register("RMVB", RMVB, "video/rmvb");
+        register("MOV", MOV, "video/quicktime");
+        register("FLV", FLV, "video/x-flv");
+        register("WMV", WMV, "video/x-ms-wmv");
+        register("ASF", ASF, "video/x-ms-asf");
+        register("M2TS", M2TS, "video/mp2ts");
+        register("MTS", MTS, "video/mp2ts");
 
         register("JPG", JPG, "image/jpeg");
         register("JPEG", JPEG, "image/jpeg");
